The deployment summary gives the display name, target name and homepage link of the host an application is deployed to, but not what type of target that host is. A page needs the type with the name to refer to the host target. Make it readable from the model as deployedToTargetType, and leave it empty when no host is found.

When a host target is found, the model keeps its display name and its name, and builds a homepage URL from the name and the type. The type is read twice on that path, once for the "type" parameter and once as the first argument of getTargetHomepageURL, and then dropped. The homepage lookup itself needs both parts, so a name alone is probably not enough for any page that wants to address the host target in its own way. Such a page would have to pull the type back out of m_deployedToUrl, which is fragile.

I keep the type in a field next to m_deployedToTargetName, set it in the same block, and expose it through a plain getter. Another way is to hand out the TargetInstance itself, but the model gives out simple strings for everything else about the host, and a page has no need of the whole object. Once the field exists, the URL code can read from it just as it already reads the name from m_deployedToTargetName, so the published type and the one in the link cannot differ.

Take a host named "appServer1" of type "weblogic_j2eeserver". Today getDeployedToTargetName returns "appServer1", the URL is built with that name and type, and the type can be had from no getter of its own. Afterwards the name and the URL inputs are the same, and getDeployedToTargetType returns "weblogic_j2eeserver". If getDeployedOnTargetInstance returns null, the block is skipped and on a fresh model the new value is null, like the name and the URL. The comment that lists what stays null has to mention the type too.

A test should pin down both cases: with a host, the type equals the one the host instance reports and the URL is still requested with it; without a host, name, type and URL are all null. The raw type string is internal, so a page that wants to show it to users still has to translate it into a label.

@@ -94,6 +94,7 @@
     private String             m_deployedTo;
     private String             m_deployedToUrl;
     private String             m_deployedToTargetName;
+    private String             m_deployedToTargetType;
     private String             m_consoleText;
 
     public String getCellName() {
@@ -166,19 +167,20 @@
             m_appType = tInst.getProperty("AppType");  
             
             // The host target may be absent, in which case the deployed-to display name, target
-            // name and URL all stay null.
+            // name, target type and URL all stay null.
             final TargetInstance deployedOnInst = WLFarmHomeModel.getDeployedOnTargetInstance(tInst.getName(),
                                                                                               tInst.getType());
             if (deployedOnInst != null) {
                 m_deployedTo = deployedOnInst.getDisplayName();
                 m_deployedToTargetName = deployedOnInst.getName();
+                m_deployedToTargetType = deployedOnInst.getType();
 
                 // The homepage URL is built from the host's own name and type, not from the
                 // application's.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("target", m_deployedToTargetName);
-                params.put("type", deployedOnInst.getType());
-                m_deployedToUrl = IntegrationManager.getTargetHomepageURL(deployedOnInst.getType(), params);
+                params.put("type", m_deployedToTargetType);
+                m_deployedToUrl = IntegrationManager.getTargetHomepageURL(m_deployedToTargetType, params);
             }
             
             // Only plain j2ee_application targets are checked for server type; other deployment
@@ -501,6 +503,15 @@
         return m_deployedToTargetName;
     }
 
+    /**
+     * Returns the internal target type of the host, which goes with getDeployedToTargetName to
+     * identify the host target. Null when no host target was found.
+     */
+    public String getDeployedToTargetType()
+    {
+        return m_deployedToTargetType;
+    }
+
     public String getDeployedTo()
     {
         return m_deployedTo;
